Web pages shown in the in-app browser cannot use full screen. A page with an embedded video, such as a blog entry or a linked area, is told that full screen is unsupported, so the player stays confined to the page under the toolbar.

Let a page take over the whole screen when the user asks its player for it, with the system bars hidden and the display kept awake. The back button should leave full screen before it moves through the history, and leaving the fragment must restore the activity's normal appearance.

The WebView in this fragment has a custom WebChromeClient that handles new windows, geolocation prompts and progress, but it overrides neither onShowCustomView nor onHideCustomView. The platform documents what follows: when those methods are not overridden, WebView reports to the page that full-screen mode is not supported. A player then hides or disables its full-screen button, or the request simply fails. Nothing in the page can work around that, because the host has to supply the space for the view.

This matters because of what the fragment displays. Blog entries and link areas both create it through newInstance, and the note detail fragment extends it. These are pages where an embedded video is quite likely, and on a phone in portrait a video confined to the page width is small.

The contract has two halves. WebView calls onShowCustomView with a View that draws the full-screen content and a CustomViewCallback, and the host puts that View somewhere in its window. Later either the page ends full screen, in which case WebView calls onHideCustomView, or the host ends it, in which case the host removes the View and calls onCustomViewHidden on the callback. The fragment therefore has to remember the View and the callback between the two calls, and both routes should end in the same cleanup.

The obvious place for the View might seem to be placeHolder, which already hosts the WebView. I decide against it. The placeholder is only a part of the fragment's layout, so the toolbar would stay above the video, and the content would not reach the area behind the system bars. Adding the View to the activity's decor view covers the whole window, and because it is added last it is drawn over the existing content. The page's WebView also stays where it is, so nothing has to be reattached afterwards.

A separate full-screen activity or a dialog would be another route, but the View belongs to this WebView and the fragment already has the owner whose window it needs. A second window would add another lifecycle to keep in step with this one, with no gain for the user.

Hiding the system bars changes state that belongs to the activity, so I save the decor view's systemUiVisibility before setting my own flags and put the saved value back afterwards. I do not reset it to zero, because a host may have set flags of its own. The property is deprecated on newer platform versions. The compat replacement depends on the version of the core library, and the older property works on every version the app can run on, so I use it and suppress the deprecation warning on the two helper functions only.

Keeping the display awake needs less bookkeeping. I set keepScreenOn on the full-screen View itself instead of adding a window flag. The setting applies only while that View is attached and visible, so removing the View ends it. A window flag would have to be cleared explicitly, and clearing it could cancel a request made by some other part of the activity.

Take a plain activity whose systemUiVisibility is 0 and a page whose player asks for full screen. Under the present lines no View is added and the value stays 0, since the client never receives a request it can act on. Under the new lines showFullscreenView stores 0 in systemUiVisibilityBeforeFullscreen, adds the View at MATCH_PARENT in both directions, and sets the three flags for full screen, hidden navigation and sticky immersive mode. When the player ends full screen, hideFullscreenView removes the View and writes 0 back. If the activity had started with SYSTEM_UI_FLAG_LAYOUT_STABLE set, that same flag would come back instead.

The back button needs care, because onBackPressed currently looks only at the WebView's history. Suppose the user has followed a link, so that canGoBack is true and backCount is 0, and is now watching a video in full screen. If I left the method alone, a press that reaches it would leave the page being watched and go to the previous one. With the new check first, hideFullscreenView returns true, the method returns true, and the history is untouched. The next press finds fullscreenView null, gets false, and continues into the existing history logic. The method's comment has to mention this, because its return value no longer depends on the history alone.

Destroying the view is the other exit that is easy to miss. The full-screen View hangs from the activity's decor view and not from the fragment's layout, so removeAllViews on the placeholder does not touch it. If the activity switched to another area during playback, the video would stay on top of the new content with the bars hidden. For that reason onDestroyView leaves full screen before it clears the placeholder. A rotation that recreates the activity passes through the same path, while one that only resizes the window is covered by the MATCH_PARENT size.

The cleanup should tolerate being entered twice. Telling the callback that the view is hidden may lead WebView to call onHideCustomView in response, which is the same helper again. I clear fullscreenView and fullscreenCallback before touching the window or the callback, so a nested call finds null and returns false at once. The helper takes the parent from the View itself instead of from owner, so it does not depend on the fragment still having an owner at that moment.

Some requests cannot be honoured: the View may be null, the fragment may have no owner, or another View may already be on display. In those cases I call onCustomViewHidden on the new callback straight away and return. That tells the page that its request did not succeed, whereas ignoring the call could leave the page believing it is in full screen. Refusing a second View also protects the saved visibility value, which would otherwise be overwritten with the full-screen flags and never restored properly.

I considered an open property in the style of loadFromChurch that would let a subclass disable the feature. It would not work cleanly, since WebView bases its report to the page on whether the methods are overridden, so the page would still offer a button that does nothing useful. No subclass seems to need it either, so full screen is available to every page the fragment shows. I also leave the orientation alone and let the user's rotation setting decide.

A test can drive the chrome client directly with a plain View and a fake callback. It should check that the View becomes a child of the decor view, that onBackPressed then returns true, removes the View, restores the earlier systemUiVisibility and notifies the callback exactly once, and that a second onShowCustomView is refused while the first View remains. Another case should destroy the fragment's view during full screen and check that the decor view no longer holds the View. Playback with a real embedded player still has to be checked by hand on a device.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -81,6 +82,20 @@
      * redirects from user navigation.
      */
     private var pageLoadedTimestamp: Long = 0
+
+    /**
+     * The view a page handed over for full-screen display, usually a video player. While it is not
+     * null it covers the whole window of the owner.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system UI flags of the owner's window from before full screen, put back when it ends.
+     */
+    private var systemUiVisibilityBeforeFullscreen = 0
 
     /**
      * Incremented for each navigation requested within AUTOMATIC_REDIRECT_THRESHOLD_MILIS of the
@@ -414,6 +429,19 @@
                         .show()
                 }
 
+                /**
+                 * Shows the player of a page in full screen. WebView reports full screen as
+                 * unsupported to the page unless this and onHideCustomView are overridden.
+                 */
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    showFullscreenView(view, callback)
+                }
+
+                /** Called when the page itself ends full screen. */
+                override fun onHideCustomView() {
+                    hideFullscreenView()
+                }
+
                 override fun onProgressChanged(view: WebView?, progress: Int) {
                     super.onProgressChanged(view, progress)
                     val owner = owner
@@ -454,6 +482,55 @@
      */
     protected val mWebView: WebView
         get() = _mWebView!!
+
+    /**
+     * Lays the view over the whole window of the owner, toolbar included, and hides the system
+     * bars. Without a view or an owner, or while another view is showing, the request is refused
+     * by telling the page that full screen has ended.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val window = owner?.window
+        if (view == null || window == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+
+        view.setBackgroundColor(Color.BLACK)
+        // Applies only while the view is attached, so removing the view also ends it.
+        view.keepScreenOn = true
+        decorView.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs the page.
+     *
+     * @return true if a full-screen view was showing, false if there was nothing to do
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = view.parent as? ViewGroup
+        if (decorView != null) {
+            decorView.removeView(view)
+            decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
 
     open fun onPageStarted(view: WebView?, url: String?) {}
 
@@ -623,9 +700,13 @@
         End Blog Detail Share
      */
     /**
-     * Returns true is the web view can go back to an earlier page
+     * Returns true if full screen was left or the web view can go back to an earlier page. Leaving
+     * full screen comes first and does not touch the history.
      */
     override fun onBackPressed(): Boolean {
+        if (hideFullscreenView()) {
+            return true
+        }
         if (_mWebView != null && _mWebView!!.canGoBack()) {
             if (backCount == 0) {
                 return if (mWebView.canGoBackOrForward(-1)) {
@@ -657,6 +738,9 @@
     override fun onDestroyView() {
         if (_mWebView != null) {
             try {
+                // The full-screen view hangs from the activity's window, not from the placeholder,
+                // so it would otherwise outlive this fragment's view.
+                hideFullscreenView()
                 placeHolder!!.removeAllViews()
                 mWebView.stopLoading()
                 val owner = owner
